The feed management screen can end up blank, showing neither rows nor the empty view. This happens when the last remaining feed is deleted, and when the first load answers without a list. In both cases the screen should show the empty state, as it does after an empty load.

The empty view is only ever switched in the feed-loading callbacks. In onSuccess it is set when the response carries a list. In onFailure it is shown if jobFeeds is still empty. Two paths leave it alone.

The first is a successful response whose list is null. That branch is skipped entirely, so on the first load the loading view is hidden and nothing takes its place. The second is the delete callback. It calls adapter.removeFeed(feedId) and updates the stored selection, but never looks at whether anything is left. Say the user has a single feed and deletes it. The row disappears, and emptyView stays GONE because the last load set it that way when there was one item. The result is a blank list under the add button.

For the null-list case, I mirror the failure path. If nothing was loaded before, the empty view becomes visible. If rows exist, they stay as they are. This keeps the existing promise that a null list does not wipe earlier rows, and only covers the blank first load. I rewrite the comment above the branch so it still describes the behaviour.

For the delete case, I could reload the whole list from the server. That would cost a request and flash the list for a purely local change. Instead, right after removeFeed I check adapter.getItemCount() == 0 and show the empty view. getItemCount is the RecyclerView adapter's own count. That avoids relying on removeFeed mutating jobFeeds, which it probably does, since the adapter shares that list.

Before the change, a first load returning a null list gives loading GONE and empty GONE. After it, the empty view is VISIBLE. Deleting the only feed now leaves the empty view VISIBLE where it stayed GONE before. Deleting one of two feeds leaves it untouched. If a later load brings feeds back, the existing branch hides the empty view again.

A test should pin three things: deleting the last feed shows the empty view, deleting one of several keeps it hidden, and a null list on first load shows it.

@@ -100,8 +100,9 @@
                 loadingView.setVisibility(View.GONE);
                 JobFeeds feedsResponse = JsonUtils.fromJson(data.toString(), JobFeeds.class);
 
-                // A null list leaves the current rows and the empty view as they were. A list of
-                // zero items clears the rows and shows the empty view.
+                // A null list leaves the current rows as they were and, as on failure, shows the
+                // empty view only when nothing was loaded before. A list of zero items clears the
+                // rows and shows the empty view.
                 if (feedsResponse.list != null) {
                     List<JobFeed> returnedFeeds = feedsResponse.list;
                     jobFeeds.clear();
@@ -112,6 +113,8 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                } else if (jobFeeds.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -156,6 +159,12 @@
                                     // remove item
                                     adapter.removeFeed(feedId);
 
+                                    // Deleting the last feed leaves no rows, so the empty view
+                                    // takes the list's place as after an empty load.
+                                    if (adapter.getItemCount() == 0) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+
                                     // 判断选中的是否是被删除的订阅
                                     String selectedFeedId = (String) PreferenceUtils.get(context, "select_feedid", "");
 
